The final "card added" screen returns automatically after three seconds, but that countdown keeps running while the screen is not visible. The title's customer-service button opens the phone dialer, and if the user is still on that call when three seconds pass, the confirmation screen closes in the background and the user never sees it again. The countdown should pause whenever the screen leaves the foreground and continue with the time that was left when the user comes back. Each way out (timer, left button, system back) should still hand RESULT_OK to the previous screen exactly once.

Right now `initView` builds a `CountDownTimer(3000, 1000)` and starts it immediately. Its `onTick` is empty and its `onFinish` sets `RESULT_OK` and calls `finish()`. The only place the timer is cancelled is `onDestroy`. Nothing happens on pause, so the countdown runs in wall-clock time no matter what the user is doing. The right title button calls `PhoneUtils.callPhone(currentActivity, "4000000000")`, which probably launches the dialer or an active call. That puts this activity in the background within the same three-second window. The timer then fires, the activity finishes without being seen, and because the screen before it, which starts it under request 109, finishes on `RESULT_OK`, the user comes back from the call to an even earlier screen.

There is a second, smaller awkwardness. The left button and `onFinish` each build their own `Intent`, call `setResult` and call `finish()`. The left button does not stop the timer. `finish()` does not destroy the activity synchronously, so if the left button is tapped just before the three seconds are up, `onFinish` can still run before `onDestroy` cancels the timer. It would then set the result and finish a second time. That is harmless today, but it shows the exits are not coordinated.

I want the timer tied to the foreground lifecycle instead of `initView`. It starts in `onResume` and stops in `onPause`, and the remaining time is stored in a field between the two. The obvious shortcut is to record `millisUntilFinished` from `onTick`. But ticks only arrive roughly every 1000 ms, so a pause 2.5 s in would resume with about 1000 ms instead of 500 ms. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. On pause, the remaining time is `deadline - now`, clamped at zero. That needs one new import, `android.os.SystemClock`, which is part of the platform. `onTick` stays empty, and its comment now speaks of the finish at the deadline instead of at 3000 ms.

Take two examples. First, the user taps the service button 1.2 s after the screen opens and stays in the call for 30 s. Under the present lines, the timer finishes at 3 s while the dialer is in front, and the user returns to neither confirmation screen. Under the new lines, `onPause` at 1.2 s stores `remainingMillis` = 1800 and cancels the timer. When the user comes back, `onResume` starts a fresh 1800 ms timer, so the screen stays visible for the rest of its three seconds and then returns with `RESULT_OK` as before. Second, the user simply looks at the screen. `onResume` starts a 3000 ms timer from `AUTO_RETURN_MILLIS`, and the behaviour matches today's.

For the exits, I gather the timer and left-button paths into one private method. It checks and sets a `leaving` flag, stops the timer, sets `RESULT_OK` with a new `Intent`, and calls `finish()`. Once `leaving` is set, a late `onFinish` or a second tap does nothing. I considered sending `onBackPressed` through that method as well. I keep `super.onBackPressed()` there instead, because the base `MainActivity` may do its own work on back, and I don't want to bypass it. That override only gains the flag and the timer stop before its existing `setResult` call.

Edge cases. A pause that lands exactly at the deadline stores zero. Resume then leaves at once rather than starting a zero-length timer, which is the same result the original timer would have reached. `onResume` checks both `leaving` and `isFinishing()`, so a screen that is already on its way out does not restart the countdown during the resume/pause churn of finishing. The stop helper cancels and nulls the field, so `onDestroy`, `onPause` and the exit method can all call it safely in any order. The pause helper returns early when no timer is running, so a second `onPause` does not overwrite the stored time.

The comments need updating to match. The timer's Chinese comment in `initView` now says the countdown starts in `onResume` and pauses in `onPause`. The `onFinish` comment about `onDestroy` cancelling the timer is replaced by the `leaving` guard, which is what actually prevents a double finish now. The `onDestroy` comment about a destroy before `initView` assigned the timer becomes a note that the field is null whenever no timer is running.

Names other code relies on do not change. The class, its `initView`/`createPresenter`/`onPresenterReady` overrides and the `RESULT_OK` contract with the previous screen all stay the same. The new `onResume`/`onPause` overrides are `protected`, matching the existing `onDestroy`, and they call through to `super`, so whatever `MainActivity` does there is probably unaffected. The phone number and title texts are left untouched.

For tests, the existing harness opens this activity and probably waits for it to finish. A useful case drives the activity to resumed, advances the clock partway, pauses it, and advances well past three seconds. It should check that the activity is not finishing. It then resumes and advances by the stored remainder, and checks that it finishes with `RESULT_OK`. Another case taps the left button and then advances past the deadline, and checks that the result is set once and the activity does not finish twice. A back-press case should still see `RESULT_OK`.

I am not adding a visible countdown. The layout has no view for it, and the title API used here offers nothing beyond `setTitle`, which I don't want to overload with a changing number. The job is only to make the existing silent three seconds count time the user can actually see the screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvavan.owner.R;
@@ -18,7 +19,17 @@
 
 public class AddBankendActivity extends MainActivity {
 
+    private static final long AUTO_RETURN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer autoReturnTimer;
+    // Time left before the automatic return; kept across pauses so that leaving the app (for
+    // example to call customer service) does not finish this screen in the background.
+    private long remainingMillis = AUTO_RETURN_MILLIS;
+    // elapsedRealtime at which the running timer is due.
+    private long deadlineMillis;
+    // Set once one of the exits has run, so no later callback sets the result or finishes again.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,43 +57,86 @@
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveWithResult();
             }
         });
 
-        // 三秒后自动返回
-        autoReturnTimer = new CountDownTimer(3000, 1000) {
+        // 三秒后自动返回：计时在 onResume 开始，在 onPause 暂停
+    }
 
-            // The 1000 ms ticks do nothing; only the finish at 3000 ms has an effect.
+    private void startAutoReturnTimer() {
+        stopAutoReturnTimer();
+        if (remainingMillis <= 0) {
+            leaveWithResult();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        autoReturnTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            // The ticks do nothing; only the finish at the deadline has an effect.
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Once onDestroy has cancelled the timer, this callback no longer runs, so leaving
-                // early does not trigger a second finish from here.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                remainingMillis = 0;
+                leaveWithResult();
             }
         }.start();
     }
 
+    private void pauseAutoReturnTimer() {
+        if (autoReturnTimer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        stopAutoReturnTimer();
+    }
+
+    private void stopAutoReturnTimer() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void leaveWithResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoReturnTimer();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        leaving = true;
+        stopAutoReturnTimer();
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving && !isFinishing()) {
+            startAutoReturnTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoReturnTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before initView has assigned the timer.
-        if (autoReturnTimer != null) {
-            autoReturnTimer.cancel();
-        }
+        // The field is null whenever no timer is running, so this is safe after onPause.
+        stopAutoReturnTimer();
         super.onDestroy();
     }
 
